The baby spider model spells the same things out again and again. Each of the four leg pairs is written twice in createBodyLayer, and the right-hand leg differs from the left only by mirrored signs. The render method has nine near-identical draw calls. The animation method works out the same cosine term eight times, with do-nothing 1.0F factors. This makes a mirrored value easy to get wrong and hard to check. Rewrite it so each pair's mirroring is stated once and the swing is computed once. The part names, geometry, textures, draw order and animated angles must stay exactly as they are today.

Right now createBodyLayer builds eight legs with eight pairs of statements. Each pair makes an empty pivot under the root and then one thin child cube under that pivot. Legs 1 and 2, 3 and 4, 5 and 6, and 7 and 8 are mirror images. In each pair the pivot x and the child offset x swap sign. The cube moves from one side of the origin to the other. The second and third rotation values swap sign. Everything else is copied verbatim: pivot y and z, child y and z, cube y and z, the 3 by 1 by 1 size, the -0.3 deformation and the first rotation value. A comment says as much. But the code repeats all of it four times, so a maintainer who nudges one leg has to remember to redo the mirroring by hand on its partner. The only thing that really differs between the two sides is the texture offset.

The fix I want is a small private static helper that builds one pair from the right-hand leg's numbers and derives the left-hand leg from them. For the left leg it negates the pivot x and the offset x. It places the cube at minus the start minus 3.0F. It negates the second and third rotation values. The left and right texture offsets are passed in separately, because they really are independent. The names come from the left leg's number. Pair 1 gives "leg1" and "leg2" and cube names "cube_r2" and "cube_r3". Pair 7 gives "leg7", "leg8", "cube_r8" and "cube_r9". That matches today's names exactly. The constructor looks legs up by these names, so they must not drift. The helper adds the left leg before the right one, so root children are still created in the order leg1, leg2, leg3 and onward.

I choose to give the helper the right-hand values and derive the left, not the other way round, for a reason of float precision. Negating a float is exact, so pivots, offsets and rotations come out bit for bit the same either way. The cube start is different, because it goes through a subtraction. If I passed the left start -3.3F and computed -x - 3.0F, I would get 3.3F - 3.0F. That is not exactly 0.3F in float arithmetic. Going the other way works. For the right start 0.3F, the sum 0.3F + 3.0F is about 3.3000000119. That rounds to the same float as the literal 3.3F, so the left start comes out as -3.3F exactly. The same holds for 0.15F against 3.15F, and for 0.5F, which gives exactly -3.5F. It also holds for leg8's -0.2F: 0.2F - 3.0F rounds to the same float as -2.8F. So every cube lands on the same coordinates the literals give today.

Concretely, the first pair becomes one call. It takes texture (7, 11) for the left and (10, 2) for the right, pivot (0.8, 23, -1.1), offset (-0.8, 1, 1.6), cube start (0.5, -1.85, -0.75) and rotation (0.4799, 0.8743, 0.5599). From that call, leg1 gets pivot (-0.8, 23, -1.1), offset (0.8, 1, 1.6), cube start -3.5 and rotation (0.4799, -0.8743, -0.5599). Those are precisely the values it has now. The third pair is worth a check because its right-hand second rotation is negative: leg6 has -0.0072. Passing -0.0072 makes leg5's second rotation 0.0072, as before.

The comment saying each pivot and child offset meet at one point stays true for both sides. For leg1, -0.8 + 0.8 with 23 + 1 and -1.1 + 1.6 gives (0, 24, 0.5), and for leg2, 0.8 + -0.8 gives the same. I reword it so it still applies now that the right-hand leg is the one written out. The mirroring comment moves onto the helper, where it now describes code rather than a convention to follow by hand.

The alternative is a data table of leg values looped over in createBodyLayer. That would also remove the duplication, but it would bury the left/right relationship inside array indices. Each side's texture offsets are independent and sit next to the geometry, so a four-call list with named helper parameters reads better. It also keeps every number in one visible place per pair.

In m_7695_ the nine render calls pass identical arguments to each part in the order body, leg1 through leg8. I keep a private array of the parts, filled at the end of the constructor in that same order, and loop over it. The public fields stay, since the tests reach into them. The nine name lookups in the constructor also stay, because the constructor's doc ties each string to a name in createBodyLayer, and that link is worth keeping explicit. Draw order is unchanged, so any overlap or translucency behaviour of the eyes layer the renderer adds should be unaffected.

In m_6973_ every line computes Mth.m_14089_(limbSwing * 1.0F) * ±1.0F * limbSwingAmount. Multiplying by 1.0F is exact. Multiplying by -1.0F and then by limbSwingAmount gives exactly the negation of the product, because IEEE multiplication is sign-symmetric. So one local swing value, assigned as swing or -swing, produces identical floats. That includes the sign of zero when limbSwingAmount is 0. A positive cosine gives -0.0 on the negated legs in both versions. A negative cosine gives -0.0 on the positive legs and +0.0 on the negated ones, again in both.

I also reorder the eight assignments into leg order: leg1 and leg2, then leg3 and leg4, and so on. Each assignment only writes its own leg's field, so order has no effect on the result. The ordering makes the sign pattern readable at a glance, and the comment about alternating signs no longer has to reconcile a scrambled sequence. leg1 and leg2 still write f_104203_ and the rest write f_104205_. The javadoc's remark about 1.0F factors becomes false, so I replace it with a sentence about the single shared swing value.

For an example, take limbSwing 10 and limbSwingAmount 1, which is what the rendering test uses. The cosine of 10 is about -0.839. Today leg3 gets -0.839 × -1 × 1 ≈ 0.839, leg4 gets ≈ -0.839 and leg6 gets ≈ 0.839. With the new code, swing ≈ -0.839, so leg3 = -swing ≈ 0.839, leg4 = swing ≈ -0.839 and leg6 = -swing ≈ 0.839. The test's checks hold: leg3 equals cos(10) × -1, leg6 equals leg3, and leg4 is its negation. With limbSwingAmount 0, every leg gets a zero of the same sign as before, so the legs fall back to their baked-in child rotations.

There are a few edge cases to keep in mind. The helper always builds a 3 by 1 by 1 cube with -0.3 deformation, which is true of all eight legs. If a future leg needs a different size, it should be written out by hand rather than bending the helper. The texture size stays 32 by 32. The body and cube_r1 are untouched. Nothing outside the file changes: the layer location, the registration through createBodyLayer and the public leg fields keep their names and types.

A test should pin down that the layer still bakes legs named leg1 to leg8, each with one child under the expected cube name. It should also check that leg1's pivot x is -0.8 and leg8's is 1.0. It would be worth asserting, for one pair, that the left leg's child y and z rotations are the negation of the right's. An animation case with limbSwing 0 and limbSwingAmount 0.5 should give leg1 0.5, leg2 -0.5, leg3 -0.5 and leg8 0.5. That case exercises the front pair's separate axis together with the sign pattern.

@@ -34,6 +34,7 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	public final ModelPart leg8;
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string here has to equal a name passed to m_171599_ on the root in createBodyLayer; the
@@ -49,6 +50,20 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
+		this.parts = new ModelPart[] {this.body, this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7, this.leg8};
+	}
+
+	/**
+	 * Adds legs leftLeg and leftLeg + 1, with child cubes cube_r(leftLeg + 1) and
+	 * cube_r(leftLeg + 2). The geometry values describe the right-hand leg; the left-hand leg
+	 * mirrors it: the pivot and child x values are negated, the cube starts at -cubeX - 3 so it
+	 * sits on the other side of its origin, and the second and third rotation values change sign.
+	 */
+	private static void addLegPair(PartDefinition root, int leftLeg, int leftU, int leftV, int rightU, int rightV, float pivotX, float pivotY, float pivotZ, float offsetX, float offsetY, float offsetZ, float cubeX, float cubeY, float cubeZ, float rotX, float rotY, float rotZ) {
+		PartDefinition left = root.m_171599_("leg" + leftLeg, CubeListBuilder.m_171558_(), PartPose.m_171419_(-pivotX, pivotY, pivotZ));
+		left.m_171599_("cube_r" + (leftLeg + 1), CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(-cubeX - 3.0F, cubeY, cubeZ, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-offsetX, offsetY, offsetZ, rotX, -rotY, -rotZ));
+		PartDefinition right = root.m_171599_("leg" + (leftLeg + 1), CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+		right.m_171599_("cube_r" + (leftLeg + 2), CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(cubeX, cubeY, cubeZ, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(offsetX, offsetY, offsetZ, rotX, rotY, rotZ));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,66 +76,48 @@
 		// cube_r1 is inflated by 0.1 and tilted by -0.3491 on its first axis; being a child of
 		// body, it starts from body's (0, 24, 0) plus (0, -0.25, 0.5), which is (0, 23.75, 0.5).
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -0.25F, 0.5F, -0.3491F, 0.0F, 0.0F));
-		// For every leg, the pivot position plus its child offset meets at one point. For leg1,
-		// (-0.8, 23, -1.1) plus (0.8, 1, 1.6) gives (0, 24, 0.5), and leg3, leg5 and leg7 work out
-		// the same way, so all leg cubes share a common origin while each leg swings about its own
-		// pivot.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.8F, 23.0F, -1.1F));
-		leg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(-3.5F, -1.85F, -0.75F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.8F, 1.0F, 1.6F, 0.4799F, -0.8743F, -0.5599F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.8F, 23.0F, -1.1F));
-		// leg2 mirrors leg1: the pivot and child x values are negated, the cube starts at x 0.5
-		// instead of ending at -0.5, and the second and third rotation values change sign. Legs 4,
-		// 6 and 8 mirror legs 3, 5 and 7 the same way.
-		leg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 2).m_171488_(0.5F, -1.85F, -0.75F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.8F, 1.0F, 1.6F, 0.4799F, 0.8743F, 0.5599F));
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.8F, 23.1F, -0.6F));
-		leg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.3F, -1.65F, -1.35F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.8F, 0.9F, 1.1F, 0.0803F, -0.3373F, -0.3393F));
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.8F, 23.1F, -0.6F));
-		leg4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.3F, -1.65F, -1.35F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.8F, 0.9F, 1.1F, 0.0803F, 0.3373F, 0.3393F));
-		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.8F, 23.1F, -0.3F));
-		leg5.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171488_(-3.15F, -1.55F, -1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.8F, 0.9F, 0.8F, 0.0272F, 0.0072F, -0.2822F));
-		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.8F, 23.1F, -0.3F));
-		leg6.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(0.15F, -1.55F, -1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.8F, 0.9F, 0.8F, 0.0272F, -0.0072F, 0.2822F));
-		PartDefinition leg7 = partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 23.0F, 0.1F));
-		leg7.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(-2.8F, -1.45F, -1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(1.0F, 1.0F, 0.4F, -0.123F, 0.4821F, -0.3171F));
-		PartDefinition leg8 = partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.0F, 0.1F));
-		leg8.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-0.2F, -1.45F, -1.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-1.0F, 1.0F, 0.4F, -0.123F, -0.4821F, 0.3171F));
+		// Each call builds one left/right pair from the right-hand leg's values. For every leg, the
+		// pivot position plus its child offset meets at one point. For leg2, (0.8, 23, -1.1) plus
+		// (-0.8, 1, 1.6) gives (0, 24, 0.5), its mirrored partner leg1 gives the same, and the other
+		// pairs work out the same way, so all leg cubes share a common origin while each leg swings
+		// about its own pivot.
+		addLegPair(partdefinition, 1, 7, 11, 10, 2, 0.8F, 23.0F, -1.1F, -0.8F, 1.0F, 1.6F, 0.5F, -1.85F, -0.75F, 0.4799F, 0.8743F, 0.5599F);
+		addLegPair(partdefinition, 3, 0, 10, 0, 8, 0.8F, 23.1F, -0.6F, -0.8F, 0.9F, 1.1F, 0.3F, -1.65F, -1.35F, 0.0803F, 0.3373F, 0.3393F);
+		addLegPair(partdefinition, 5, 7, 9, 7, 7, 0.8F, 23.1F, -0.3F, -0.8F, 0.9F, 0.8F, 0.15F, -1.55F, -1.3F, 0.0272F, -0.0072F, 0.2822F);
+		addLegPair(partdefinition, 7, 7, 0, 6, 4, 1.0F, 23.0F, 0.1F, -1.0F, 1.0F, 0.4F, -0.2F, -1.45F, -1.3F, -0.123F, -0.4821F, 0.3171F);
 		// The 32 by 32 size must cover every texture offset used above; the largest here is 13.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// All nine parts are drawn with identical arguments; since every leg is a separate root
-		// child, a leg's rotation from m_6973_ affects only its own cube.
-		body.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		leg8.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// All nine parts are drawn with identical arguments, body first and then leg1 to leg8;
+		// since every leg is a separate root child, a leg's rotation from m_6973_ affects only its
+		// own cube.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
 	}
 
 	/**
-	 * Every leg gets plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount, and the 1.0F
-	 * factors leave the value unchanged. With limbSwingAmount 0 every leg is set to 0, so the legs
-	 * fall back to the rotations built into their child cubes.
+	 * Every leg gets plus or minus one shared swing value, Mth.m_14089_(limbSwing) times
+	 * limbSwingAmount. With limbSwingAmount 0 every leg is set to 0, so the legs fall back to the
+	 * rotations built into their child cubes.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Only the front pair, leg1 and leg2, writes f_104203_; the other six legs write
 		// f_104205_, so the front legs turn about a different axis from the rest.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 		// Each left/right pair gets opposite signs: leg3 is negative and leg4 positive, leg5 is
 		// positive and leg6 negative, leg7 is negative and leg8 positive. Down the left side the
 		// sign alternates -, +, -, so neighbouring legs always move against each other.
-		this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg8.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg3.f_104205_ = -swing;
+		this.leg4.f_104205_ = swing;
+		this.leg5.f_104205_ = swing;
+		this.leg6.f_104205_ = -swing;
+		this.leg7.f_104205_ = -swing;
+		this.leg8.f_104205_ = swing;
 	}
 }
